The picture grid adapter carries logic that is more involved than what it actually does. When a cell is reused, it casts the current drawable and "recycles" its bitmap only if that bitmap is already recycled, which achieves nothing and can throw on an unexpected drawable. The highlight toggle repeats the same call in two branches. The first-load fade checks and then records a URI in two separate steps over a linked list. I want this simplified so that each part plainly does what it is meant to do, and so that the fade runs exactly once per URI even when loads finish concurrently.

When getView receives a convertView, it fetches the holder from the tag, casts holder.image.getDrawable() to BitmapDrawable, and recycles that bitmap only if isRecycled() is already true. Both outcomes are empty. A bitmap that is still alive is left alone. A bitmap that is already recycled gets a second recycle() call, which does nothing further. The line after that sets the default picture whatever happened before, and that is the real reset. So the block contributes only risk: if the drawable were ever null or not a BitmapDrawable, the cast or getBitmap() would throw before the reset is reached.

I am dropping the block completely and keeping the holder lookup and the setImageResource reset as they are. I considered turning the check into "recycle if not recycled", but that would be a behavioural change, and a dangerous one. With cacheInMemory(true) in displayOptions, the loader very probably keeps that same bitmap in its memory cache for other cells, and recycling it out from under the cache would break every later display of that picture. Leaving the old bitmap to the loader is the correct simplification. The BitmapDrawable import has no remaining use after this, so it goes too.

The selection highlight is an if/else that calls holder.stateLayout.setVisibility in both branches, once with View.VISIBLE and once with View.GONE. One call with a conditional argument says the same thing. The comment above it, that only the selected cell shows the layout and every other cell hides it so recycled cells lose a stale highlight, stays accurate, because every call still sets one of the two values and never skips the call. It still compares selectedPosition with the raw position, not the reversed index.

PictureLoadListener keeps a static synchronizedList over a LinkedList. For each completed load it calls contains(imageUri), animates if the URI is missing, and then calls add. Each call is synchronized on its own, but the pair is not atomic. Two loader threads that finish the same URI together can both see it missing, both run FadeInBitmapDisplayer.animate, and both append it, leaving duplicate entries. Beyond that, contains on a linked list is a linear scan that gets slower as more distinct pictures are seen.

A synchronizedSet over a HashSet covers both problems with less code. Set.add returns true only for the call that actually inserts, so "if add succeeded, animate" merges the check and the record into one synchronized step. The javadoc's promise that the collection grows by one entry per distinct URI then holds strictly, which it did not under the race. Animating after recording rather than before makes no visible difference, since only the winning call animates. The java.util imports change to match: LinkedList goes, HashSet and Set come in, and List stays because paths still uses it. The field is inside a private nested class, so nothing outside this file can depend on its type.

Here is an example of reuse. Suppose a recycled cell holds a live bitmap for "file:///sdcard/a.jpg" and getView is called for position 0 with selectedPosition 0. Today the cast succeeds, isRecycled() is false, nothing is recycled, the default picture is set, and the first branch makes stateLayout VISIBLE. After the change the default picture is set directly and the single call also yields VISIBLE. For position 1 both versions produce GONE.

Here is an example of two loads finishing together. Suppose two completions for "file:///sdcard/b.jpg" arrive at the same moment. Today both can pass the contains check, so the image fades twice and the list ends up with two copies of that URI. After the change exactly one add returns true, the fade runs once, and the set holds a single entry. A third completion for the same URI later returns false and does not animate, just as contains would have prevented it today.

A test should check that calling onLoadingComplete twice for the same URI animates only the first time, and that a null loadedImage records nothing. It should also check that getView with a convertView resets the image to pictures_default whether animateFirstLoad is true or false. Finally, it should check that, with selectedPosition set, exactly the matching position shows stateLayout and a recycled cell from another position hides it.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +28,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureGridAdapter extends BaseAdapter {
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -113,10 +113,8 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (PictureViewHolder) convertView.getTag();
-			BitmapDrawable d = (BitmapDrawable) holder.image.getDrawable();
-			if(d.getBitmap().isRecycled()){
-				d.getBitmap().recycle();
-			}
+			// The previous bitmap is left to the loader, which may still hold it in its memory
+			// cache for other cells.
 			// Set to the default picture so a recycled cell does not keep its previous image, even
 			// when no new load starts below.
 			holder.image.setImageResource(R.drawable.pictures_default);
@@ -132,11 +130,7 @@
         }
 		// The state layout is shown only on the selected cell and hidden on every other, so
 		// recycled cells lose a stale highlight.
-		if (selectedPosition == position) {
-			holder.stateLayout.setVisibility(View.VISIBLE);
-		}else{
-			holder.stateLayout.setVisibility(View.GONE);
-		}
+		holder.stateLayout.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 	
@@ -146,16 +140,16 @@
 	 * entry per distinct URI.
 	 */
 	private static class PictureLoadListener extends SimpleImageLoadingListener {
-        static final List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());
+        static final Set<String> loadedUrls = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !loadedUrls.contains(imageUri);
-                if (firstDisplay) {
+                // add returns true only for the call that first records the URI, so the check and
+                // the insert cannot interleave between loader threads.
+                if (loadedUrls.add(imageUri)) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    loadedUrls.add(imageUri);
                 }
             }
         }
